On the plant wall light period screen, quick successive changes can leave the app showing something the device does not have. A second notification switch tapped before the first is answered sends a value that undoes the first. A refusal can also restore periods the device never accepted. Only one request should be unanswered at a time, with later changes waiting their turn and period changes bundled together. Switches should show the requested state at once. A refusal should undo only what was refused, plus any unsent period changes. Reloads should wait while an answer is due.

The screen keeps two kinds of state, the period list in timer1 and the notification bits in cfg, and sends each tap straight away. The answer arrives later in update, which has to work out what was accepted. It does this from the state as it stands when the answer arrives, not from what the answered request carried. That is correct only when the user never does anything between a request and its answer.

The notification switches show the problem most clearly. Each tap sends cfg xor 1 or cfg xor 2, and cfg changes only on success. With cfg at 0, tapping switch_dongtaitishi and then switch_yichangbaojing before any answer sends 1 and then 2. Both succeed, update flips both bits, and cfg ends at 3 with both switches on. The last value sent was 2, so if the device stores pushCfg as given, which is probably the case, the first setting is off there.

Tapping the same switch twice goes wrong in another way. Starting from cfg 0, both taps send 1, because cfg has not moved yet. The two successes then flip cfg to 1 and back to 0, so the screen shows the switch off although both requests asked for it to be on. Nothing on the screen tells the user that this happened.

Periods have the same weakness through confirmedPer. On a period success it becomes gson.toJson(timer1), which is the list as it is now, including any change whose own request is still unanswered. Suppose period 1 is switched on and period 2 is switched on right after it. The first success stores both as confirmed. If the second request is then refused, the rollback restores a list with period 2 on, which the device has just rejected.

The failure branch also treats every refusal as a refused period list. If a notification request fails while a period request is still waiting for its answer, timer1 goes back to confirmedPer. When the period request then succeeds, the old list is serialized as the confirmed one, and the screen shows times that the device has just replaced.

All of these cases share one cause, so I want one rule: at most one request is unanswered, and the screen remembers exactly what that request carried. pendingTag holds the tag of that request, and sentPer or sentCfg holds its content. On success, confirmedPer becomes sentPer or cfg becomes sentCfg. Neither depends any more on what the user has done in the meantime.

I considered keeping several requests in flight, with a list of sent values matched to answers by eventType. That needs every error to carry the right tag, and the failure branch does not look at eventType today, so I would be relying on something unproven. It also leaves the notification problem unsolved, because a value computed from cfg is already wrong if an earlier bit is still unanswered. With a single request, any nonzero code must belong to it.

Disabling the controls until the answer arrives would be simpler, but it would make setting up three periods slow and would swallow taps. I prefer to let the user carry on. saveConfig becomes the common end of every period change: it refreshes str, sets perWaiting, redraws, and calls sendNextChange. If nothing is unanswered, the request goes out immediately with the same per and tag as before. Otherwise it waits, and several waiting period changes travel in one request, because per always holds the whole list.

For the notification bits I add wantedCfg, which is what the user has asked for, while cfg stays what was last loaded or accepted. A tap flips a bit in wantedCfg, and sendNextChange sends one differing bit at a time, so each success tag keeps its meaning. In the first example the requests become 1 and then, once cfg is 1, 3. In the double tap example they become 1 and then 0, which matches the switch the user sees. If both taps fall while a period request is unanswered, wantedCfg equals cfg again and nothing needs to be sent.

Because a change may now wait, the switches have to show it when it is made. Today the notification image moves only on success, which invites a second tap. setPushSwitches therefore draws from wantedCfg, and saveConfig calls setCurrentItem so that a period switch moves at once too. The comments that say the two switches show bits of cfg have to name wantedCfg instead.

A refusal has to undo only its own part. For a notification request the refused bit is sentCfg xor cfg, and only that bit of wantedCfg goes back to the value in cfg. With cfg 0, wantedCfg 3 and a refused value of 1, wantedCfg becomes 2, and the second switch is still sent. A period change waiting at that moment is kept as well. When a period request is refused, I also drop the unsent period changes, since they were made on top of the refused list and would send it again. The screen then shows the confirmed periods next to the error message.

setData needs attention because it overwrites both timer1 and cfg. App holds this activity in the public field plantWallLightSet, so other code can probably ask for a reload at any time. A reload between a request and its answer could bring back the old state and wipe out waiting changes, so setData returns early while pendingTag is set. The first load in a new activity is not affected, because nothing has been sent yet. PlantWallActivity still opens the screen through createIntent as before.

The design depends on every request leading to exactly one call of update. If the presenter ever drops a failure silently, pendingTag would stay set, and later changes would wait until the screen is reopened, so that has to be checked. It also has to be checked that answers still reach update after the user leaves the screen, because a waiting change is sent from there. I set pendingTag before calling sendCommand, so an answer delivered synchronously is handled correctly as well.

Tests should hold back the answers and look at what is sent. Two different notification taps from cfg 0 must give 1 and then 3, and a double tap must give 1 and then 0. Two period taps followed by a success and a refusal must end with only the first one on. A refused notification change must leave a waiting period change in place and send it next. A call to setData before the answer must change neither the labels nor the switches, and a single change with a prompt success must still send exactly one request.

@@ -2,10 +2,10 @@
  * Edits three daily light periods and two push-notification bits for the plant wall device held in
  * App's plantWallUI, and registers itself there as plantWallLightSet while alive. setData parses
  * the device's per JSON into timer1, keeps a copy as confirmedPer, and setCurrentItem draws it as
- * local times. Each tap or picked time changes timer1 or asks for a cfg bit flip, reserializes
- * into str when periods change, and sends through sendCommand with one of the local tags. update
- * then either adopts the change (new confirmedPer, flipped cfg bit) or shows the error and redraws
- * from confirmedPer. timer1 must hold at least three entries before any edit.
+ * local times. Each tap or picked time changes timer1 or wantedCfg and is drawn at once.
+ * sendNextChange sends the changes one request at a time; update then adopts what was sent
+ * (confirmedPer, cfg) or shows the error and puts back the refused part, and sends what is still
+ * waiting. timer1 must hold at least three entries before any edit.
  */
 package dalnovex.xiaoli.jiarebang.device.plant_wall
 
@@ -80,21 +80,34 @@
      */
     private var str: String?=null
     /**
-     * Last period list known to be accepted or loaded; update restores timer1 from it whenever a
-     * request returns a nonzero code.
+     * Last period list known to be accepted or loaded; update restores timer1 from it when a
+     * period request returns a nonzero code.
      */
     private var confirmedPer: String? = null
+    /**
+     * Tag of the one request that is not answered yet, or null when none is outstanding.
+     */
+    private var pendingTag: String? = null
+    /**
+     * What the outstanding request carries; pendingTag tells which of the two applies.
+     */
+    private var sentPer: String? = null
+    private var sentCfg = 0
+    /**
+     * True while timer1 holds a change that no request has carried yet.
+     */
+    private var perWaiting = false
     private var status1: Boolean = false
     private var status2: Boolean = false
     private var status3: Boolean = false
     private val userPresenter = UserPresenter(this)
     /**
-     * Shows bit 1 of cfg.
+     * Shows bit 1 of wantedCfg.
      */
     private lateinit var switch_dongtaitishi: ImageView
 
     /**
-     * Shows bit 2 of cfg.
+     * Shows bit 2 of wantedCfg.
      */
     private lateinit var switch_yichangbaojing: ImageView
 
@@ -107,6 +120,11 @@
      * only yichangbaojing.
      */
     private var cfg=0
+    /**
+     * cfg as the user wants it. A bit that differs from cfg, the last loaded or accepted value, is
+     * in the outstanding request or still has to be sent.
+     */
+    private var wantedCfg=0
     private var dongtaitishi=false
     private var yichangbaojing=false
 
@@ -159,17 +177,17 @@
     }
 
     /**
-     * cfg and 1 == 1 parses as (cfg and 1) == 1. With cfg 2, dongtaitishi is false and
-     * yichangbaojing true. An empty per, or one with fewer than three periods, is replaced by
+     * Does nothing while a request is outstanding, because the model may still hold the state from
+     * before it. An empty per, or one with fewer than three periods, is replaced by
      * setLight's JSON, so later code can index 0 to 2.
      */
     fun setData(){
+        if (pendingTag != null) {
+            return
+        }
         cfg = App.getInstance().plantWallUI.deviceDetailModel.push_cfg
-        dongtaitishi = cfg and 1 == 1
-        setDongTaiTishi()
-
-        yichangbaojing = cfg and 2 == 2
-        setYiChangBaojing()
+        wantedCfg = cfg
+        setPushSwitches()
         str = App.getInstance().plantWallUI.deviceDetailModel.per
         if(str.isNullOrEmpty()){
             str = App.getInstance().plantWallUI.setLight()
@@ -294,10 +312,7 @@
                 } else {
                     0
                 }
-                // parseJson must come first, or str would still carry the JSON from before the
-                // flip.
-                parseJson()
-                sendCommand(per = str,tag = DEVICE_SET_PERIOD_SUCCESS)
+                saveConfig()
             }
             R.id.period_switch2 -> {
                 timer1!![1].en = if (timer1!![1].en == 0) {
@@ -305,8 +320,7 @@
                 } else {
                     0
                 }
-                parseJson()
-                sendCommand(per = str,tag = DEVICE_SET_PERIOD_SUCCESS)
+                saveConfig()
             }
             R.id.period_switch3 -> {
                 timer1!![2].en = if (timer1!![2].en == 0) {
@@ -314,18 +328,17 @@
                 } else {
                     0
                 }
-                parseJson()
-                sendCommand(per = str,tag = DEVICE_SET_PERIOD_SUCCESS)
-            }
-
-            // cfg itself stays unchanged here; only cfg xor 1 is sent. With cfg 3 the request
+                saveConfig()
+            }
+
+            // cfg itself stays unchanged here; only wantedCfg flips. With cfg 3 the request
             // carries 2, and cfg becomes 2 only when update sees the success tag.
             R.id.switch_dongtaitishi -> {
-                sendCommand(pushCfg = cfg xor 1, tag = DEVICE_SET_DONGTAITISHI_SUCCESS)
+                togglePush(1)
             }
 
             R.id.switch_yichangbaojing -> {
-                sendCommand(pushCfg = cfg xor 2, tag = DEVICE_SET_YICHANGBAOJING_SUCCESS)
+                togglePush(2)
             }
             R.id.btn_reset -> {
                 showSaveDialog(3)
@@ -373,10 +386,7 @@
         timer1!![2].m0 = 0
         timer1!![2].m1 = 0
         timer1!![2].en = 0
-        // Same serialization as parseJson; spaces are stripped before sending.
-        str = gson.toJson(timer1)
-        str=str!!.replace(Regex(" "),"")
-        sendCommand(per = str,tag =DEVICE_SET_PERIOD_SUCCESS )
+        saveConfig()
     }
 
     /**
@@ -408,10 +418,9 @@
                 timer1?.get(index)?.h1 = trans_time.split(":")[0].toInt()
                 timer1?.get(index)?.m1 = trans_time.split(":")[1].toInt()
             }
-            // saveConfig refreshes str from the edited timer1; without it the old periods would be
-            // sent.
+            // saveConfig sends the edited timer1, or leaves it waiting behind the outstanding
+            // request.
             saveConfig()
-            sendCommand(per = str,tag = DEVICE_SET_PERIOD_SUCCESS)
 
             // The label is updated right away with the picked local time; update redraws all
             // labels from timer1 when the send completes.
@@ -433,11 +442,62 @@
     }
 
     /**
-     * Only refreshes str through parseJson.
+     * Every period change ends here: str is refreshed, timer1 is redrawn and marked for sending.
+     * Changes made while a request is outstanding travel together in the next period request.
      */
     private fun saveConfig() {
         parseJson()
-
+        perWaiting = true
+        setCurrentItem()
+        sendNextChange()
+    }
+
+    /**
+     * Flips one bit of wantedCfg, shows it and sends it once no other request is outstanding.
+     */
+    private fun togglePush(bit: Int) {
+        wantedCfg = wantedCfg xor bit
+        setPushSwitches()
+        sendNextChange()
+    }
+
+    /**
+     * wantedCfg and 1 == 1 parses as (wantedCfg and 1) == 1. With wantedCfg 2, dongtaitishi is
+     * false and yichangbaojing true.
+     */
+    private fun setPushSwitches() {
+        dongtaitishi = wantedCfg and 1 == 1
+        setDongTaiTishi()
+
+        yichangbaojing = wantedCfg and 2 == 2
+        setYiChangBaojing()
+    }
+
+    /**
+     * Sends at most one request, and none while another is outstanding. Periods go first, then one
+     * push bit per request, because each bit has its own success tag.
+     */
+    private fun sendNextChange() {
+        if (pendingTag != null) {
+            return
+        }
+        val changedBits = wantedCfg xor cfg
+        if (perWaiting) {
+            perWaiting = false
+            sentPer = str
+            pendingTag = DEVICE_SET_PERIOD_SUCCESS
+            sendCommand(per = sentPer, tag = DEVICE_SET_PERIOD_SUCCESS)
+        } else if ((changedBits and 1) != 0) {
+            sendPushBit(1, DEVICE_SET_DONGTAITISHI_SUCCESS)
+        } else if ((changedBits and 2) != 0) {
+            sendPushBit(2, DEVICE_SET_YICHANGBAOJING_SUCCESS)
+        }
+    }
+
+    private fun sendPushBit(bit: Int, tag: String) {
+        sentCfg = cfg xor bit
+        pendingTag = tag
+        sendCommand(pushCfg = sentCfg, tag = tag)
     }
     /**
      * Regex(" ") removes only space characters from the Gson output.
@@ -448,13 +508,23 @@
     }
     override fun update(observable: Observable?, obj: Any?) {
         var resultEntity: ResultEntity = handlerError(obj)
-        // Any nonzero code shows the message and restores the last confirmed periods.
+        // Only one request is outstanding at a time, so any nonzero code is its answer: the
+        // message is shown and what that request carried is put back.
         if (resultEntity.code != 0) {
             MAlert.alert(resultEntity.msg)
-            // cfg is not touched on failure, because onClick never changes it before success.
-            if (confirmedPer != null) {
-                timer1 = gson.fromJson(confirmedPer, type1)
-                setCurrentItem()
+            when (pendingTag) {
+                DEVICE_SET_PERIOD_SUCCESS -> {
+                    // Waiting period changes were made on top of the refused list, so they go too.
+                    perWaiting = false
+                    timer1 = gson.fromJson(confirmedPer, type1)
+                    setCurrentItem()
+                }
+                DEVICE_SET_DONGTAITISHI_SUCCESS, DEVICE_SET_YICHANGBAOJING_SUCCESS -> {
+                    // Only the refused bit falls back to cfg; the other one may still be waiting.
+                    val refusedBit = sentCfg xor cfg
+                    wantedCfg = (wantedCfg and refusedBit.inv()) or (cfg and refusedBit)
+                    setPushSwitches()
+                }
             }
         } else {
             // On success the action is chosen by eventType; the three local tags also record the
@@ -470,26 +540,27 @@
                 DEVICE_SET_PERIOD_SUCCESS ->{
                     MAlert.alert(resultEntity.data)
                     App.getInstance().plantWallUI.requestTime=System.currentTimeMillis()
-                    // The accepted timer1 becomes the new rollback point and is redrawn from its
-                    // stored values.
-                    confirmedPer = gson.toJson(timer1)
+                    // The list that was sent becomes the new rollback point; timer1 may already
+                    // hold later changes that are still waiting.
+                    confirmedPer = sentPer
                     setCurrentItem()
                 }
                 DEVICE_SET_DONGTAITISHI_SUCCESS ->{
                     MAlert.alert(resultEntity.data)
                     App.getInstance().plantWallUI.requestTime=System.currentTimeMillis()
-                    cfg = cfg xor 1
-                    dongtaitishi=!dongtaitishi
-                    setDongTaiTishi()
+                    cfg = sentCfg
                 }
                 DEVICE_SET_YICHANGBAOJING_SUCCESS ->{
                     MAlert.alert(resultEntity.data)
                     App.getInstance().plantWallUI.requestTime=System.currentTimeMillis()
-                    cfg = cfg xor 2
-                    yichangbaojing=!yichangbaojing
-                    setYiChangBaojing()
-                }
-            }
+                    cfg = sentCfg
+                }
+            }
+        }
+        // The outstanding request is answered, so the next waiting change can be sent.
+        if (resultEntity.code != 0 || resultEntity.eventType == pendingTag) {
+            pendingTag = null
+            sendNextChange()
         }
     }
 
